Let the alarm notification be refreshed while the alarm is ringing. At the moment it can only be built in its initial form, with one fixed text. Posting it again alerts the user again and moves the displayed time to the moment of the refresh.

We want to show a short current status, optionally with a sign that work is still under way, and to return to the standard text later. A refresh must not alert again, and it must keep the time the alarm went off. Stop, snooze and the full-screen behaviour stay available, and existing callers keep working unchanged.

The only way to get a notification out of `AlarmNotification` today is `build()`, which takes no arguments. Its content text always comes from `R.string.alarm_notification_text`, so a caller that wants to say something about the ringing alarm has no place to put it. For a radio alarm the obvious case is a stream that is still connecting, but the need is the same for any short status.

Calling `build()` a second time and posting the result under the same id is not a good substitute. The builder chain never asks for a single alert, and the channel is a high-importance one, so the second post may make sound or pop up again. The user is already being woken by the alarm, and a change of text is no reason to alert once more.

The displayed time is the second problem. The chain never calls `setWhen`, so `NotificationCompat.Builder` falls back to its default, which is the time the builder is created. If an alarm goes off at 07:00 and the notification is built again at 07:03, it then claims 07:03. For an alarm, the useful time is when it went off.

I want the initial form and the refreshed form to share everything that identifies the alarm: icon, title, tap target, actions, priority, category and full-screen intent. The straightforward way is to turn the body of `build()` into a private `createBuilder(contentText)` that returns the `NotificationCompat.Builder`. `build()` then passes the standard text and finishes the builder, while a new `buildUpdate` passes its own text and adds what is specific to a refresh. A second, separate chain would soon drift, for example by losing an action.

I considered giving `build()` optional parameters instead. That would blend two situations with different alert behaviour, and a caller could pass a status and forget to suppress the alert. With a separate method, `setOnlyAlertOnce(true)` always comes with a refresh and never with the first notification. The flag only has an effect while the notification is already showing, so if a refresh happens to be the first thing posted, it still alerts as it should.

I keep `setFullScreenIntent(fullScreenIntent, true)` in the shared chain. Leaving it out of a refresh looks tempting as a way to avoid reopening the alarm screen, but the system probably also uses it to decide how long a heads-up notification stays up, so a status change could make the controls collapse into the shade. Suppressing the repeated alert is the narrower tool. How different Android versions treat the full-screen intent on a repeated post still has to be checked on devices.

For the time, a property set inside the class would only help callers that hold on to their instance. `AlarmService` constructs an `AlarmNotification` and calls `build()` on it in one expression, without keeping it. I therefore make `ringingSince` a constructor parameter that defaults to `System.currentTimeMillis()`. The service can keep either the instance or just the timestamp, and both routes give the same displayed time. Since the service is Java, the constructor needs `@JvmOverloads` so that `new AlarmNotification(this, alarm)` still compiles.

This has one small effect on existing callers: the time shown by `build()` is now taken when the instance is created rather than when the builder is. When both happen in one expression, the difference is negligible. A caller that builds twice from one instance sees the first time both times, which is the intended result.

The status text is nullable in `buildUpdate`. Once a stream has connected, the caller needs a way back to the normal text that does not alert, and calling `build()` again would not provide that. Null therefore selects the standard string. A status may also be longer than the one line of a collapsed notification, so I set a `BigTextStyle` with the same text, which makes it readable when expanded. The `inProgress` flag defaults to false and adds an indeterminate bar through `setProgress(0, 0, true)`. A later update without it has no bar, because every call starts from a fresh builder.

To make this concrete, take an alarm with `ringingSince` at 07:00 and a caller that wants to show "Connecting" at 07:03. Under the present lines the best it can do is `build()`, which gives the standard text, a time of 07:03 and no alert suppression. With the new method, `buildUpdate("Connecting", true)` gives "Connecting" as text, a time of 07:00, an indeterminate bar and the only-alert-once flag. A following `buildUpdate(null)` at 07:04 gives the standard text, still 07:00, and no bar.

The channel needs no new handling. `createChannel()` stays at the top of the shared method, and the comment there already explains that repeating it does no harm. The header comment names `build()` as the place that creates the channel, which would now be only half the truth, so it has to mention updates. The class comment needs a line about the new time parameter.

A test should pin down that `build()` keeps the standard text and lacks `FLAG_ONLY_ALERT_ONCE`, while `buildUpdate` sets that flag. It should also check that both carry the given `ringingSince` in `when`, that null restores the standard text, and that the number of actions is equal in both forms for the same alarm. A last case should cover the progress extras with `inProgress` on and off.

@@ -1,8 +1,9 @@
 /*
- * Builds the notification shown when an alarm fires, on a high-importance channel that build()
- * creates first. Tapping the notification opens AlarmActivity with the alarm attached, and so does
- * the full-screen intent. Stop and snooze are broadcasts limited to this app's package, and snooze
- * appears only when the alarm allows it.
+ * Builds the notification shown when an alarm fires, on a high-importance channel that build() and
+ * buildUpdate() create first. Tapping the notification opens AlarmActivity with the alarm attached,
+ * and so does the full-screen intent. Stop and snooze are broadcasts limited to this app's package,
+ * and snooze appears only when the alarm allows it. buildUpdate() gives the same notification with
+ * a current status, for refreshing it while the alarm rings.
  */
 package com.obvetix.radiolikemee.notification
 
@@ -25,8 +26,16 @@
 /**
  * Each instance serves one alarm, and all four PendingIntents are created when the instance is
  * constructed.
+ *
+ * ringingSince is the time shown on the notification, in milliseconds since the epoch. A caller
+ * that creates a new instance to update a ringing alarm passes the original time, so that the
+ * displayed time does not move.
  */
-class AlarmNotification(private val context: Context, private val alarm: Alarm) {
+class AlarmNotification @JvmOverloads constructor(
+    private val context: Context,
+    private val alarm: Alarm,
+    private val ringingSince: Long = System.currentTimeMillis()
+) {
 
     companion object {
         const val CHANNEL_ID = "alarm_trigger_channel"
@@ -76,7 +85,10 @@
         }
     }
 
-    fun build(): Notification {
+    /**
+     * Sets up everything that the first notification and its updates have in common.
+     */
+    private fun createBuilder(contentText: CharSequence): NotificationCompat.Builder {
         // Creating a channel whose id already exists does not reset its importance, so calling
         // this on every build is harmless.
         createChannel()
@@ -84,10 +96,11 @@
         builder.setSmallIcon(R.drawable.ic_push_notification_white)
             .setContentIntent(contentIntent)
             .setContentTitle(AlarmUtils.buildNotificationTitle(context, alarm))
-            .setContentText(context.getString(R.string.alarm_notification_text))
+            .setContentText(contentText)
             .addAction(R.drawable.ic_stop_alarm, context.getString(R.string.alarm_notification_stop_button), stopIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setWhen(ringingSince)
             .setFullScreenIntent(fullScreenIntent, true)
 
         // snoozeEnabled is nullable, and only an explicit true adds Snooze. The Stop action is
@@ -100,6 +113,36 @@
             )
         }
 
+        return builder
+    }
+
+    /**
+     * The notification for the moment the alarm fires, with the standard text.
+     */
+    fun build(): Notification {
+        return createBuilder(context.getString(R.string.alarm_notification_text)).build()
+    }
+
+    /**
+     * The notification for an alarm that is already ringing. Post it under the same id as the one
+     * from build(), and it replaces that one without alerting again.
+     *
+     * A null statusText brings back the standard text. inProgress adds an indeterminate progress
+     * bar, which disappears with the next update that does not ask for it.
+     */
+    @JvmOverloads
+    fun buildUpdate(statusText: CharSequence?, inProgress: Boolean = false): Notification {
+        val text = statusText ?: context.getString(R.string.alarm_notification_text)
+        // The collapsed notification cuts the text off after one line. The style shows all of it
+        // when the notification is expanded.
+        val builder = createBuilder(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setOnlyAlertOnce(true)
+
+        if (inProgress) {
+            builder.setProgress(0, 0, true)
+        }
+
         return builder.build()
     }
 }
